The local dream store can only insert and delete rows, so there is no way to change a dream that is already saved. When a dream's progress, title or image changes, the only options today are adding it again, which leaves a second row with the same id, or deleting it first, which needs the database opened by hand. The store should be able to change saved dreams in place, matched by id, one at a time or as a batch. Callers should learn whether anything was actually changed, and unsaved dreams should not be created this way.

Right now the store has two ways to write. There are the two `add` overloads, which insert rows. There are `deleteItem` and `deleteAll`, which remove them. Nothing writes to a row that already exists. Both `add` methods build a fresh `ContentValues` with the four columns and call `db.insert`. A comment in `add` says a clash on a constraint makes `insert` return -1 rather than throw. So whether a second row with the same id is allowed depends entirely on the table definition in the helper, and that probably has no unique constraint on the id column. `query` only looks at the first matching row and says outright that an id may be stored more than once, which fits with that.

Suppose a dream with id "42" and percent "30" is already stored and the app wants to record "60". With the present code the natural call is `add` with the new values. That either adds a second "42" row or is quietly rejected, and the caller cannot tell which. After that, `query("42")` still returns true, and `queryAll` returns both rows next to each other, because it orders by id desc and they share an id. The other route is `deleteItem` followed by `add`. But `deleteItem` does not open the database itself, so the caller has to remember `openDB` and `closeDB` around it. It also gives up the row for a moment with nothing to restore it if the insert then fails.

What I want is an in-place update keyed on the dream's id. A single-dream call should open the database, run `db.update` against `KEY_DREAM_COLUMN_ID + "=?"` with the new column values, close the database again, and return true only when at least one row was affected. A list call should mirror `add(List)`. That means one transaction per dream, so a failing dream rolls back only itself, and it should return how many dreams in the list matched a stored row. Both follow the file's rule that every public read or write except `deleteItem` manages its own connection. The header comment that states that rule therefore stays true without changes.

I am choosing update over an upsert on purpose. An upsert would either need `insertWithOnConflict`, which only replaces when the table really has a unique key on id, and I cannot rely on that. Or it would need a delete followed by an insert inside `add`, which would change what every current `add` caller gets. Keeping `add` exactly as it is and adding a separate update leaves all existing behaviour alone. The boolean or count tells the caller that nothing was stored, so they can decide for themselves whether to `add` instead.

All four writers now need the same four-column `ContentValues`, so I am pulling that construction into one private helper. Both `add` overloads will call it. This is not a clean-up for its own sake. The update has to write exactly the columns the inserts write, and a shared builder keeps them from drifting apart if a column is ever added. The helper puts the id column as well. On update that just rewrites the id with the value it already matched, which is harmless. The `add` bodies behave as before because the helper puts the same keys with the same values in the same order.

For the where clause I use `KEY_DREAM_COLUMN_ID` and not the bare `id` literal that the two raw queries and `deleteItem` use. The inserts write the id through that constant, so matching on the same constant is guaranteed to hit the column the value went into. The argument goes through `String.valueOf(dream.id)`, the same way `queryCursorBynewsID` wraps its argument. A null id therefore becomes the string "null" and simply matches nothing, rather than failing on a null bind argument.

Exceptions follow the file's existing pattern: they are caught and dropped inside the transaction. The difference is that the caller now gets a result. If `db.update` throws, the row count stays at its initial 0, the transaction ends without being marked successful, and the single-dream call returns false. In the batch call the counter is only increased after `db.update` returns a positive count, so a failing dream is not counted and the loop moves on to the next one.

There is one subtle case. If an id is stored twice, `db.update` changes every matching row. The single call still returns true. The batch call counts that dream once, not twice, because it counts dreams that matched, not rows. I think that is the more useful number for a caller comparing the result against `list.size()`. Another case: a dream not yet stored gets false or is not counted, and no row is created. Take "99" when only "42" exists: `update` returns false and `queryAll` still returns just the "42" row.

Going back to the first example with the new code: after calling the update with id "42" and percent "60", there is still exactly one "42" row, its percent reads "60", and the call returns true. A batch of "42" and "99" returns 1. An empty list opens and closes the database and returns 0.

A test should check the following. Updating a stored dream changes title, image and percent as seen through `queryAll`. The row count stays the same. The call returns true. Updating an unknown id returns false and leaves the table unchanged. The batch count matches only the stored ids. Existing `add` and `query` behaviour should come out identical to before, since `add` now goes through the shared builder.

@@ -45,11 +45,7 @@
 		openDB();
 		db.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_DREAM_COLUMN_ID, dream.id);
-			cv.put(KEY_DREAM_COLUMN_TITLE, dream.title);
-			cv.put(KEY_DREAM_COLUMN_IMAGE, dream.image);
-			cv.put(KEY_DREAM_COLUMN_PERCENT, dream.percent);
+			ContentValues cv = toContentValues(dream);
 
 			// SQLiteDatabase.insert returns -1 instead of throwing on a constraint clash, so a
 			// rejected row still reaches setTransactionSuccessful.
@@ -61,6 +57,26 @@
 			db.endTransaction();
 		}
 		closeDB();
+	}
+
+	/****
+	 * 按id更新一条已存储的梦想，不存在时不会插入
+	 * @param dream 梦想
+	 * @return 是否有数据被更新
+	 */
+	public boolean update(Dream dream) {
+		openDB();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			rows = db.update(DB_TABLE, toContentValues(dream), KEY_DREAM_COLUMN_ID + "=?", new String[]{String.valueOf(dream.id)});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			db.endTransaction();
+		}
+		closeDB();
+		return rows > 0;
 	}
 
 	/****
@@ -74,11 +90,7 @@
 		for (int i = 0; i < tempSize; i++) {
 			db.beginTransaction();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put(KEY_DREAM_COLUMN_ID, list.get(i).id);
-				cv.put(KEY_DREAM_COLUMN_TITLE, list.get(i).title);
-				cv.put(KEY_DREAM_COLUMN_IMAGE, list.get(i).image);
-				cv.put(KEY_DREAM_COLUMN_PERCENT, list.get(i).percent);
+				ContentValues cv = toContentValues(list.get(i));
 				db.insert(DB_TABLE, null, cv);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -87,6 +99,33 @@
 			}
 		}
 		closeDB();
+	}
+
+	/****
+	 * 按id更新所有的梦想，每条一个事务，不存在的不会插入
+	 * @param list 梦想列表
+	 * @return 被更新的梦想条数
+	 */
+	public int update(List<Dream> list) {
+		openDB();
+		int updated = 0;
+		int tempSize = list.size();
+		for (int i = 0; i < tempSize; i++) {
+			db.beginTransaction();
+			try {
+				Dream dream = list.get(i);
+				int rows = db.update(DB_TABLE, toContentValues(dream), KEY_DREAM_COLUMN_ID + "=?", new String[]{String.valueOf(dream.id)});
+				if (rows > 0) {
+					updated++;
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+			} finally {
+				db.endTransaction();
+			}
+		}
+		closeDB();
+		return updated;
 	}
 
 	/****
@@ -175,6 +214,20 @@
 		return c;
 	}
 
+	/****
+	 * 把梦想转换成一行数据，插入和更新共用
+	 * @param dream 梦想
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(Dream dream) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_DREAM_COLUMN_ID, dream.id);
+		cv.put(KEY_DREAM_COLUMN_TITLE, dream.title);
+		cv.put(KEY_DREAM_COLUMN_IMAGE, dream.image);
+		cv.put(KEY_DREAM_COLUMN_PERCENT, dream.percent);
+		return cv;
+	}
+
 	/**
 	 * 关闭数据库
 	 */
